The today-fate panel always lays users out in a fixed three-column grid and always shows the accost button, whatever the InterAction holds. With one or two users the row is left half empty. With no users the panel shows an empty grid next to an active accost button. The subtitle area keeps its space even when the text is empty. The content is also fixed when the dialog is built, so a newer InterAction means building a second dialog. The panel should fit the users it gets, hide what has nothing to show, and accept fresh content while it is open.

The constructor does everything in one fixed order. It stores `interAction.getUsers()` on the provider and sets the subtitle text. It builds a `TodayFateAdapter` over the provider and attaches a `GridLayoutManager` with three columns. Then it wires the close and accost buttons. Nothing looks at how many users arrived. Nothing checks whether the subtitle is empty. Nothing keeps the views it found, apart from the recycler view, so there is no way to change them later.

That causes three visible problems. With two users, the grid still reserves three spans, so the two cells sit on the left with a gap where a third user would be. With zero users, the recycler view is an empty strip and the accost button is still clickable. Its click goes straight to `presenter.accost()` with nothing to accost. With an empty subtitle, `setText` leaves a blank `TextView` that still takes vertical space in a panel sized with WRAP_CONTENT.

The fourth problem is structural. Because all the binding happens inline in the constructor, a caller that receives a newer InterAction while the panel is up cannot update it. Today the live room controller builds a fresh dialog for each InterAction. That pattern keeps working, but a caller that wants to reuse an open panel has no way to do it.

I want one place that applies an InterAction to the views, and I want the constructor and a public refresh to both use it. So I move the binding into a private `bindInterAction`. It hands the users to the provider with the same `presenter.setUsers(interAction.getUsers())` call as before. It sets the subtitle and hides it when its text is empty. It sets the span count from the user count and toggles the grid and the accost button together. The public `setInterAction` calls it and then `adapter.notifyDataSetChanged()`. The adapter holds the provider rather than a copy of the list, so a notify should be enough for it to pick up the new users. That still has to be checked against the adapter, though the constructor's old comment about handing the provider to the adapter suggests it.

To do this, the binding needs the subtitle view, the accost view and the layout manager, so those become fields. The layout manager is created before the binding and attached to the recycler view afterwards, so its span count is already right when the first layout happens. The three-column limit becomes a named constant, because both the initial layout manager and the clamp in the binding use it. The constructor order also changes slightly. Binding, including `setUsers`, now happens before the adapter is built, just as `setUsers` did before. This keeps the original comment's meaning, that the provider already holds the users when the adapter receives it, and I reword that comment to sit above the bind call.

For the user count I read `getUsers()` into a `List<?>` only to take its size. I pass `interAction.getUsers()` directly to `setUsers` rather than the wildcard variable, so the provider's parameter type does not matter. A null list counts as zero users.

`GridLayoutManager.setSpanCount` rejects values below one. For that reason the span is `Math.max(1, Math.min(count, MAX_SPAN_COUNT))`: zero users still get a span of one, and the grid is hidden anyway. For the subtitle I test `subTitleView.getText()` with `TextUtils.isEmpty` after setting it. That works whatever type `getSub_title()` returns and treats null the same as an empty string.

Here is how example inputs behave. With two users and a subtitle, the current code gives a three-span grid with one empty column and a visible accost button. The new code gives span 2, a visible grid, a visible accost button and a visible subtitle. With no users and a null subtitle, the current code shows an empty grid, a blank subtitle gap and a live accost button. The new code gives span 1, hides the grid and the accost button, and hides the subtitle, leaving the title and the close button. With seven users, both versions use three columns and show everything.

Several things stay exactly as they are. The dialog is still non-cancelable and centered. Dismissal still releases the provider and sends `today_fate` with 0 and null to ServiceLocator every time. The close and accost clicks still go through the same listener. The accost listener is now attached through the stored `accostView`, which is the same `R.id.tv_accost` view. The constructor signature the live room controller uses does not change. The `titleView` lookup moves ahead of the binding but is otherwise untouched.

The refresh is meant for a panel that is still open. Once `dismiss` has released the provider, calling `setInterAction` would pass users to a released presenter. I document the method as intended for use while the dialog is showing rather than adding a guard around it. The empty-list case does not need a separate guard on the accost click, because the button is gone whenever the grid is.

A test should check the span count for zero, one, three and seven users, expecting 1, 1, 3 and 3. It should check that the grid and the accost button are GONE for a null or empty list and VISIBLE otherwise. It should check that an empty or null subtitle hides the subtitle view. It should also check that calling `setInterAction` with a two-user InterAction on a dialog built with five users leaves span 2, stores the new users on the provider and notifies the adapter. A last check should confirm that dismissing still sends the same `today_fate` request once.

@@ -5,6 +5,9 @@
  * calls setUsers, and the adapter is built on that same provider. Both exits shown, close and the
  * provider's onFinished, go through dismiss, which also releases the provider and sends a
  * today_fate request to ServiceLocator.
+ * The grid narrows to the number of users (at most three columns), the grid and accost button are
+ * hidden when there are no users, the subtitle is hidden when empty, and the content can be
+ * replaced while the dialog is showing.
  */
 package app.ui.dialog;
 
@@ -16,6 +19,7 @@
 import app.presenter.SelectableUserProvider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.app.model.protocol.bean.InterAction;
 import com.bravatro.kiwi.R;
 
+import java.util.List;
+
 /**
  * 今日缘分弹框
  */
@@ -39,6 +45,12 @@
     public RecyclerView recyclerView;
     public TodayFateAdapter adapter;
     public SelectableUserProvider presenter;
+    public TextView subTitleView;
+    public View accostView;
+    private GridLayoutManager layoutManager;
+
+    /** 每行最多展示的用户数 */
+    private static final int MAX_SPAN_COUNT = 3;
 
     public TodayFateDialog(Context context, InterAction interAction) {
         super(context, R.style.bottom_dialog);
@@ -53,22 +65,47 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The users are stored on the provider, which the adapter created below is then given.
+        TextView titleView=this.findViewById(R.id.tv_title);
+        subTitleView=this.findViewById(R.id.tv_sub_title);
+        accostView=this.findViewById(R.id.tv_accost);
+
+        recyclerView=this.findViewById(R.id.recyclerview);
+        layoutManager=new GridLayoutManager(context,MAX_SPAN_COUNT);
+
+        // The users are stored on the provider before the adapter created below is given it.
+        bindInterAction(interAction);
+
+        adapter=new TodayFateAdapter(presenter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        this.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        accostView.setOnClickListener(clickListener);
+
+
+    }
+
+    /**
+     * 用新的缘分数据替换当前内容，弹框显示期间可重复调用
+     */
+    public void setInterAction(InterAction interAction) {
+        bindInterAction(interAction);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindInterAction(InterAction interAction) {
         presenter.setUsers(interAction.getUsers());
 
-        TextView titleView=this.findViewById(R.id.tv_title);
-        TextView sub_title=this.findViewById(R.id.tv_sub_title);
-        sub_title.setText(interAction.getSub_title());
+        subTitleView.setText(interAction.getSub_title());
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitleView.getText()) ? View.GONE : View.VISIBLE);
 
-        recyclerView=this.findViewById(R.id.recyclerview);
-        adapter=new TodayFateAdapter(presenter);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        List<?> users = interAction.getUsers();
+        int count = users == null ? 0 : users.size();
+        layoutManager.setSpanCount(Math.max(1, Math.min(count, MAX_SPAN_COUNT)));
 
-        this.findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        this.findViewById(R.id.tv_accost).setOnClickListener(clickListener);
-
-
+        int contentVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        accostView.setVisibility(contentVisibility);
     }
 
     @Override
